When the phone verification screen opens and a new code is due, it requests the code even if the device is offline. That request has little chance of succeeding, and when the connection returns the user still has to press the send button.

If the screen opens offline with a code due, it should show the network error message and leave the button usable. It should then send the code by itself once a network is back while the screen is in front. The user must never get two codes because of this. Opening with a connection, or during the 90-second lockout, should work as it does today.

The decision I care about sits in updateSendCodeButton, which runs when the screen opens. It computes timeDiffMillis from the last send time and compares it with totalCountdownTime, which is 90000. At or above that value it enables the button and calls sendVerifyCode with channel 7 or 0. Below it, the countdown resumes.

Nothing in that branch asks whether the device is online. sendVerifyCode shows loadingDialog and calls AccountPhoneSignInApi.sendVCode straight away. With no network that call can hardly succeed, so the user probably sees a loading dialog and then an error. Nothing in the branch remembers that the code is still owed, so the automatic send gets one attempt and is then forgotten.

The smallest fix would be an isConnected check that shows a toast and stops there. It avoids the pointless request, but the user still has to notice that the connection is back and press the button. Since the screen has already decided that a code is due, I want it to keep that decision and act on it later.

Retrying only in onResume is another option, and it covers a user who goes to the system settings and comes back. It misses a connection that returns while the screen stays in front, for example after a tunnel. Polling isConnected on a timer would catch that, but it wakes up for nothing most of the time. A ConnectivityManager.NetworkCallback fits both cases, because registering one also reports a matching network that already exists. Registering again in onResume therefore handles the return from settings without a separate path.

I keep two pieces of state. automaticSendPending says that a code is owed, and networkCallback is non-null only while the screen is registered. They have to be separate because the registration should end in onPause while the debt survives until the next onResume. I don't want a code requested, with a loading dialog, for a screen that the user has left.

The main risk is a double send. The user may press the button while the automatic send is waiting, and on a WhatsApp-capable device that press opens the channel dialog first. If the network callback fired behind the open dialog, one code would go out and the user's choice would trigger another. So showReceiveWayDialog drops the pending send before the dialog opens, and sendVerifyCode drops it before every request. If the user closes the dialog without choosing, no automatic send follows, which is reasonable because they have taken over and the button is still there.

Because sendVerifyCode clears the pending state, the automatic send also stays a single attempt. If the network is reported as available but the request fails anyway, the result goes through the existing result handler and nothing loops. For the same reason I don't call isConnected again when the callback fires. It could still answer false at that moment, and a fresh registration would then report the same network at once.

Threading needs care too. onAvailable arrives on a ConnectivityManager thread, while the dialog and both fields belong to the main thread, so the work goes through runOnUiThread. By the time that runnable executes, the screen may have been paused or the user may have pressed the button. The runnable therefore compares networkCallback with the callback instance that posted it, and does nothing when they differ. Two networks reported in quick succession are covered as well: the first one sends and clears the field, and the second no longer matches.

The stored channel matters here too. Today NotifyPrefs.setSendChannel(-1) runs as soon as the code is due, before any request. Suppose channel 7 was used 30 seconds ago and whatsAppEnabled is now false. The channel check raises timeDiffMillis from 30000 to 90000, the channel becomes -1, and a send follows. If that send is merely postponed and the user reopens the screen ten seconds later, -1 matches neither channel check. timeDiffMillis is then 40000, and the screen counts down 50 seconds for a code from the other channel.

To avoid that, I move the reset next to the request, in sendAutomaticCode. An offline opening then leaves the preference as it was, and in the same example the second opening finds channel 7 again, raises the difference to 90000 and still considers a code due. When the device is online, the reset still happens just before the send, so the stored value at the moment of the request is the same as now. If the user presses the button instead, the old channel value stays until something else writes it, and probably a successful send records the new one.

A plain example is a code sent 95 seconds ago, with the channel matching and the device offline. The present lines see 95000 against 90000, reset the channel, show loadingDialog and call sendVCode. The new lines enable the button, show R.string.global_network_error, set automaticSendPending and register for a network, with no loading dialog. When a network appears with the screen still in front, sendAutomaticCode resets the channel and sends on 7 or 0 according to whatsAppEnabled. With a code sent 30 seconds ago on the current channel, both versions call startCountDown with 60000, online or offline.

In onDestroy I also unregister, although onPause normally has done so already. updateSendCodeButton runs after the views are set up, so in an unlucky order it could register once the screen is already paused. The extra call keeps the activity from being held by a leftover registration, and it does nothing when networkCallback is null. A recreated activity needs no saved state, because its own opening works out again from the preferences that a code is due.

Registering the callback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares that permission already, since isConnected has to ask the system the same kind of question, but the manifest and the minimum SDK version should be checked before this ships. I request NET_CAPABILITY_INTERNET and not the validated capability, because validation can fail on networks where the app's own server is reachable. The cost is a possible failed attempt on a network without real access, which is no worse than today's immediate one. The class comment and the comment on updateSendCodeButton promise an immediate send, so both have to mention the offline case.

SettingNavigator opens this activity by class, and PhoneAuthTest reaches it from the payment password flow. Neither depends on how the first code is sent, and the intent contract stays as it is. A test should open the screen offline with a code due and expect no request, an enabled button and an unchanged stored channel, then exactly one request once a network appears. Further cases should cover pressing the button before the network callback runs, leaving and returning while offline, and opening within the lockout, where only the countdown may start.

@@ -4,13 +4,18 @@
  * depends on WhatsApp support. initData reads the intent and setupViews wires the buttons.
  * Requests go through AccountPhoneSignInApi, and replies arrive as Otto bus events filtered by
  * pageTag. A 90-second lockout, whose last send time and channel are kept in NotifyPrefs, decides
- * on opening whether a new code is sent at once or the countdown resumes. The loading dialog is
- * shown before each request and dismissed when its result event arrives.
+ * on opening whether a new code is due or the countdown resumes. A due code is sent at once, or,
+ * when the device is offline, as soon as a network is back while the screen is in front. The
+ * loading dialog is shown before each request and dismissed when its result event arrives.
  */
 package com.biz.setting.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.CountDownTimer
 
@@ -44,7 +49,8 @@
          * Runs once after the views are set up. It measures the time since the last code sent to
          * this prefix and number, then either sends a fresh code right away or resumes the
          * countdown for the time left. For example, a code sent 30 s ago gives timeDiffMillis
-         * 30000 and a 60 s countdown, while one sent 95 s ago triggers a new send.
+         * 30000 and a 60 s countdown, while one sent 95 s ago triggers a new send. Without a
+         * connection the new send is kept pending until a network is back.
          */
         private fun updateSendCodeButton(activity: PaymentCheckPhoneActivity, binding: ActivityPaymentCheckPhoneBinding) {
             val prefix = activity.phonePrefix.orEmpty()
@@ -61,21 +67,17 @@
                 timeDiffMillis = totalCountdownTime
             }
 
-            // Once the window is over, the stored channel is reset to -1, so neither channel check
-            // above matches it afterwards.
-            if (timeDiffMillis >= totalCountdownTime) {
-                NotifyPrefs.setSendChannel(-1)
-            }
-
             if (timeDiffMillis >= totalCountdownTime) {
                 binding.btnSendCode.text = ResUtils.getString(com.toki.android.R.string.string_mobile_verification_sent_new_code)
                 binding.btnSendCode.isEnabled = true
-                // Unlike a button press, this automatic send shows no channel dialog: it uses
-                // channel 7 when whatsAppEnabled is true and 0 otherwise.
-                if (activity.whatsAppEnabled) {
-                    activity.sendVerifyCode(7)
+                if (isConnected()) {
+                    activity.sendAutomaticCode()
                 } else {
-                    activity.sendVerifyCode(0)
+                    // The stored channel is left alone here, so that reopening the screen before
+                    // the code is sent comes to the same decision again.
+                    ToastUtil.showResToast(R.string.global_network_error)
+                    activity.automaticSendPending = true
+                    activity.startWaitingForNetwork()
                 }
             } else {
                 val remainingTime = (totalCountdownTime - timeDiffMillis).takeIf { it > 0 }
@@ -98,6 +100,16 @@
     private var whatsAppEnabled = false
     private var countDownTimer: CountDownTimer? = null
     private var receiveWayDialogShown = false
+    /**
+     * True after an offline opening with a code due, until that code is sent or the user takes
+     * over with the send button.
+     */
+    private var automaticSendPending = false
+    /** Non-null only while this screen is registered for network changes. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * 1 leads to login password setup after the check, and 2 to payment password setup with a
      * different title and background. 1 is also the default when the intent carries no type extra.
@@ -163,6 +175,8 @@
      * when the dialog returns a channel type, which goes straight to sendVerifyCode.
      */
     private fun showReceiveWayDialog() {
+        // The user picks the channel now, so no automatic code may go out behind the dialog.
+        cancelAutomaticSend()
         receiveWayDialogShown = true
         ChooseReceiveVerificationCodeWayDialog.show(this) { type ->
             receiveWayDialogShown = false
@@ -172,11 +186,64 @@
 
     /**
      * The reply comes back as PhoneSendVCodeResult on the bus, where the loading dialog shown here
-     * is dismissed.
+     * is dismissed. Any request replaces a pending automatic send, so only one code goes out.
      */
     private fun sendVerifyCode(chilTyp: Int) {
+        cancelAutomaticSend()
         CenterDialog.showSafely(loadingDialog)
         AccountPhoneSignInApi.sendVCode(pageTag, phonePrefix, phoneNumber, chilTyp)
+    }
+
+    /**
+     * Sends the code that was due on opening. Unlike a button press, this shows no channel dialog:
+     * it uses channel 7 when whatsAppEnabled is true and 0 otherwise.
+     */
+    private fun sendAutomaticCode() {
+        // With the stored channel reset to -1, neither channel check in updateSendCodeButton
+        // matches it afterwards.
+        NotifyPrefs.setSendChannel(-1)
+        if (whatsAppEnabled) {
+            sendVerifyCode(7)
+        } else {
+            sendVerifyCode(0)
+        }
+    }
+
+    /**
+     * Does nothing unless an automatic send is pending. A network that is already there when the
+     * callback is registered is reported too, so coming back from the system settings also works.
+     */
+    private fun startWaitingForNetwork() {
+        if (!automaticSendPending || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a ConnectivityManager thread. By the time the main thread runs
+                // the block, the screen may be paused or the user may have sent a code.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        sendAutomaticCode()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the registration only; a pending send stays pending for the next onResume. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelAutomaticSend() {
+        automaticSendPending = false
+        stopWaitingForNetwork()
     }
 
     /**
@@ -252,6 +319,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         CenterDialog.dismissSafely(loadingDialog)
         countDownTimer?.cancel()
         countDownTimer = null
@@ -259,11 +327,14 @@
 
     override fun onPause() {
         super.onPause()
+        // No code is requested for a screen the user has left.
+        stopWaitingForNetwork()
         KeyboardUtils.hideKeyboard(this, viewBinding.etCaptcha)
     }
 
     override fun onResume() {
         super.onResume()
+        startWaitingForNetwork()
         // The keyboard is skipped while the channel dialog is open, so the field does not grab
         // focus behind it.
         if (!receiveWayDialogShown) {
